The empty-state and header handling at the bottom of the topic channel screen has grown by copying. The rule for whether the topic header shows, and which of its image and introduction parts are visible, is written out three times. Two pairs of message helpers do exactly the same work under different names. Any fix to one copy can silently miss the others and make the modes behave differently. I want a single place that decides header visibility and a single way to show or hide the empty message. What users see in every mode and callback must stay exactly the same.

The fragment runs in three modes (special keyword list, stock topic list, plain topic) and has one shared empty view plus an optional header. Plain mode alone builds the header in createHeader, so headerView, topicImage and introduceView exist only there. Several code paths have to decide whether that header is shown and which of its two children is visible, and each path carries its own copy of the rule.

The first copy is updateHeaderVisibility. bindTopicHeader calls it after its early return for stock and special modes. It hides the header when both imageUrl and introduce are empty. Otherwise it calls showHeader and then sets topicImage and introduceView to GONE or VISIBLE, depending on whether the matching string is empty. The second copy sits inside showEmptyState, which adds a headerView == null test in front of the same condition and repeats the same four-branch visibility block. It also chooses the layout params of the empty layout: topMargin 0 with CENTER when there is no header, 100 dp with TOP when there is one. The third copy is restoreEmptyState, which has the same condition and block again and then hides the text and image.

The message helpers are duplicated in the same way. showErrorState and showEmptyMessage have identical bodies: set text, set image, make both visible. The existing comment on showEmptyMessage even says so. hideEmptyState and hideEmptyMessage are likewise identical. The stock callbacks (showRecords, showRecordFailure, showLoading6) and showMessage use one pair, while appendRecords and hideLoading use the other. Which name a callback uses is an accident of history. Nothing about the behaviour differs.

None of this is broken today, but it is fragile. If someone changes how the header is shown, for example by making the image depend on more than a non-empty URL, they must find and edit three blocks, and missing one leaves the header in one state after a refresh and another after an empty result. The copies already differ slightly: updateHeaderVisibility lacks the headerView == null test that the other two have. That is safe only because bindTopicHeader returns early for stock and special modes, which is exactly the kind of unstated dependency that breaks quietly later.

My plan is one predicate and one applier for the header. hasHeaderContent returns true only when headerView is non-null and at least one of imageUrl or introduce is non-empty. applyHeaderState calls hideHeader and returns false when there is no content. Otherwise it calls showHeader, sets each child's visibility from its string, and returns true. The boolean return is what lets showEmptyState choose its layout params without evaluating the condition a second time. bindTopicHeader calls applyHeaderState in place of updateHeaderVisibility, restoreEmptyState becomes applyHeaderState followed by hideEmptyMessage, and showEmptyState becomes showEmptyMessage, then applyHeaderState, then the params choice from its result.

I considered leaving updateHeaderVisibility in place and having the other two call it. That would not work cleanly. It has no null test, so calling it from showEmptyState in stock or special mode with a non-empty imageUrl or introduce would reach showHeader with a null headerView and fail there. I could add the null test to it, but then its name would hide the fact that it also answers whether the header is shown, and showEmptyState still needs that answer. A predicate plus an applier that returns the decision keeps both uses honest.

For the message helpers I keep showEmptyMessage and hideEmptyMessage, because their names describe what they do and the append and hideLoading paths already use them. showErrorState and hideEmptyState go away. Their four callers switch over: the two callbacks inside showRecords, the failure callback in showRecordFailure, the network-error callback in showLoading6, and the callback in showMessage. All of these are private helpers called only from this class, so no other code depends on the old names. The public newInstance overloads and the view-interface methods keep their signatures, so the activity's two construction calls behave as before.

Several comments describe the old names and must be corrected. createHeader says updateHeaderVisibility or showHeader makes the header visible. The showRecordFailure and showMessage comments say the message goes through showErrorState. The javadoc on showEmptyMessage says it has the same effect as showErrorState. The comment inside showEmptyState about a null headerView forcing the centred layout stays true but now refers to applyHeaderState's false result, so I reword it. The hideLoading and showLoading comments already name showEmptyMessage and showEmptyState, which still exist, so they stay correct.

I must keep the order of effects wherever it could matter. Originally showEmptyState sets text and image first, then changes the header, then sets the params back on emptyLayout. The new version does the same: showEmptyMessage first, then applyHeaderState, then the two field assignments on the local params object, then setLayoutParams. The params object belongs to emptyLayout, but no layout pass runs between these steps, so assigning its fields after the header call instead of before changes nothing. restoreEmptyState originally adjusts the header and then hides text and image. The new body keeps that order.

The added null test in the bindTopicHeader path is the one place where the predicate is stricter than before. It cannot change behaviour, because that call happens only after the isStock || isSpecial early return. In plain mode createHeader has always run in setupHeader before bindTopicHeader(null) in onCreateView, so headerView is non-null there.

To check the new code against the old with real values, take plain mode with imageUrl empty and introduce "abc", and suppose a keyword or topic page probably comes back empty so the helper calls OnShowEmpty in showRecordPage. Before, showEmptyState sets the text, finds headerView non-null and introduce non-empty, sets topMargin to 100 dp and gravity to TOP, calls showHeader, hides topicImage and shows introduceView. After, showEmptyMessage sets the text, applyHeaderState sees content, calls showHeader, sets topicImage GONE and introduceView VISIBLE and returns true, so the params get 100 dp and TOP. The result is the same.

Now take stock mode with an empty stock page where showRecords' OnShowEmpty fires. Before, showErrorState sets the text and image and nothing else. After, showEmptyMessage does exactly that, leaving the header and params untouched. The same holds for showRecordFailure, showLoading6 and showMessage. In special mode, showEmptyState finds headerView null, so both old and new give topMargin 0, CENTER and a hideHeader call.

Tests should pin down these visible outcomes, not the helper names. For plain mode, cover the four combinations of empty and non-empty imageUrl and introduce after bindTopicHeader, after an empty result and after a non-empty result. Check the header's presence in the adapter, each child's visibility, and the empty layout's topMargin and gravity. For stock and special modes, check that no header is ever added and that an empty result leaves the layout centred. Also check that the stock callbacks never change the params from their previous values.

@@ -282,7 +282,7 @@
 				.inflate(R.layout.partial_topic_channel_header, (ViewGroup) recyclerView.getParent(), false);
 		topicImage = (SimpleDraweeView) headerView.findViewById(R.id.topic_img);
 		introduceView = (TextView) headerView.findViewById(R.id.topic_introduce);
-		// The header starts hidden. updateHeaderVisibility or showHeader makes it visible once
+		// The header starts hidden. applyHeaderState makes it visible through showHeader once
 		// there is an image or an introduction.
 		headerView.setVisibility(View.GONE);
 	}
@@ -336,37 +336,48 @@
 				}
 			}
 		});
-		updateHeaderVisibility();
-	}
-
-	private void updateHeaderVisibility()
-	{
-		// Example: an empty imageUrl with introduce "abc" shows the header with only the text,
-		// while both empty removes the header entirely.
-		if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(introduce))
+		applyHeaderState();
+	}
+
+	/**
+	 * True when there is a header to show. Only plain topic mode creates headerView, and it also
+	 * needs an image URL or an introduction, so stock and special modes always give false.
+	 */
+	private boolean hasHeaderContent()
+	{
+		return headerView != null && !(TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(introduce));
+	}
+
+	/**
+	 * The single place that decides whether the header is shown and which of its parts are
+	 * visible. Example: an empty imageUrl with introduce "abc" shows the header with only the
+	 * text, while both empty removes the header entirely. Returns whether the header is shown.
+	 */
+	private boolean applyHeaderState()
+	{
+		if (!hasHeaderContent())
 		{
 			hideHeader();
+			return false;
+		}
+		showHeader();
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			topicImage.setVisibility(View.GONE);
 		}
 		else
 		{
-			showHeader();
-			if (TextUtils.isEmpty(imageUrl))
-			{
-				topicImage.setVisibility(View.GONE);
-			}
-			else
-			{
-				topicImage.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(introduce))
-			{
-				introduceView.setVisibility(View.GONE);
-			}
-			else
-			{
-				introduceView.setVisibility(View.VISIBLE);
-			}
-		}
+			topicImage.setVisibility(View.VISIBLE);
+		}
+		if (TextUtils.isEmpty(introduce))
+		{
+			introduceView.setVisibility(View.GONE);
+		}
+		else
+		{
+			introduceView.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	private void showHeader()
@@ -469,72 +480,6 @@
 				{
 					@Override public void OnHideEmpty()
 					{
-						hideEmptyState();
-					}
-
-					@Override public void OnShowEmpty()
-					{
-						showErrorState(empty, R.drawable.img_content_default);
-					}
-				});
-		RecordListCache.setFifthRecordList(adapter.getData());
-	}
-
-	@Override public void showRecordFailure(final String msg)
-	{
-		refreshLayout.setRefreshing(false);
-		// Stock-mode failure: the presenter's message is shown through showErrorState, which
-		// leaves the header alone.
-		LoadMoreEmptyHelper.showFailOrEmptyCallback(adapter, stockPresenter.isPlaying(), new LoadMoreEmptyHelper.EmptyShownListener()
-		{
-			@Override public void OnShowEmpty()
-			{
-				showErrorState(msg, R.drawable.img_content_default);
-			}
-		});
-	}
-
-	@Override public void showLoading6()
-	{
-		// Network failure in stock mode: a toast plus the signal placeholder, using the stock
-		// presenter's playing state.
-		refreshLayout.setRefreshing(false);
-		ToastUtil.showNetworkError();
-		LoadMoreEmptyHelper.showFailOrEmptyCallback(adapter, stockPresenter.isPlaying(),
-				new LoadMoreEmptyHelper.EmptyShownListener()
-		{
-			@Override public void OnShowEmpty()
-			{
-				showErrorState(getString(R.string.network_error), R.drawable.img_signal_default);
-			}
-		});
-	}
-
-	@Override public void showLoading()
-	{
-		// Network failure for the channel presenter. Unlike showLoading6, it also repositions the
-		// empty layout and header through showEmptyState.
-		refreshLayout.setRefreshing(false);
-		ToastUtil.showNetworkError();
-		LoadMoreEmptyHelper.showFailOrEmptyCallback(adapter, channelPresenter.isPlaying(), new LoadMoreEmptyHelper.EmptyShownListener()
-		{
-			@Override public void OnShowEmpty()
-			{
-				showEmptyState(getString(R.string.network_error), R.drawable.img_signal_default);
-			}
-		});
-	}
-
-	@Override public void appendRecords(List<RecordEntity> records, final String empty)
-	{
-		// Uses the same helper and size as showRecordPage but does not update RecordListCache.
-		refreshLayout.setRefreshing(false);
-		LoadMoreEmptyHelper.setListDataOrDefault(channelPresenter.isPlaying(), records, 50, adapter,
-				empty, R.drawable.img_content_default, true, layoutInflater, recyclerView,
-				new LoadMoreEmptyHelper.EmptyStateListener()
-				{
-					@Override public void OnHideEmpty()
-					{
 						hideEmptyMessage();
 					}
 
@@ -543,18 +488,84 @@
 						showEmptyMessage(empty, R.drawable.img_content_default);
 					}
 				});
+		RecordListCache.setFifthRecordList(adapter.getData());
+	}
+
+	@Override public void showRecordFailure(final String msg)
+	{
+		refreshLayout.setRefreshing(false);
+		// Stock-mode failure: the presenter's message is shown through showEmptyMessage, which
+		// leaves the header alone.
+		LoadMoreEmptyHelper.showFailOrEmptyCallback(adapter, stockPresenter.isPlaying(), new LoadMoreEmptyHelper.EmptyShownListener()
+		{
+			@Override public void OnShowEmpty()
+			{
+				showEmptyMessage(msg, R.drawable.img_content_default);
+			}
+		});
+	}
+
+	@Override public void showLoading6()
+	{
+		// Network failure in stock mode: a toast plus the signal placeholder, using the stock
+		// presenter's playing state.
+		refreshLayout.setRefreshing(false);
+		ToastUtil.showNetworkError();
+		LoadMoreEmptyHelper.showFailOrEmptyCallback(adapter, stockPresenter.isPlaying(),
+				new LoadMoreEmptyHelper.EmptyShownListener()
+		{
+			@Override public void OnShowEmpty()
+			{
+				showEmptyMessage(getString(R.string.network_error), R.drawable.img_signal_default);
+			}
+		});
+	}
+
+	@Override public void showLoading()
+	{
+		// Network failure for the channel presenter. Unlike showLoading6, it also repositions the
+		// empty layout and header through showEmptyState.
+		refreshLayout.setRefreshing(false);
+		ToastUtil.showNetworkError();
+		LoadMoreEmptyHelper.showFailOrEmptyCallback(adapter, channelPresenter.isPlaying(), new LoadMoreEmptyHelper.EmptyShownListener()
+		{
+			@Override public void OnShowEmpty()
+			{
+				showEmptyState(getString(R.string.network_error), R.drawable.img_signal_default);
+			}
+		});
+	}
+
+	@Override public void appendRecords(List<RecordEntity> records, final String empty)
+	{
+		// Uses the same helper and size as showRecordPage but does not update RecordListCache.
+		refreshLayout.setRefreshing(false);
+		LoadMoreEmptyHelper.setListDataOrDefault(channelPresenter.isPlaying(), records, 50, adapter,
+				empty, R.drawable.img_content_default, true, layoutInflater, recyclerView,
+				new LoadMoreEmptyHelper.EmptyStateListener()
+				{
+					@Override public void OnHideEmpty()
+					{
+						hideEmptyMessage();
+					}
+
+					@Override public void OnShowEmpty()
+					{
+						showEmptyMessage(empty, R.drawable.img_content_default);
+					}
+				});
 	}
 
 	@Override public void showMessage(final String message)
 	{
 		refreshLayout.setRefreshing(false);
-		// Shows the message through showErrorState, which leaves the header and layout params as
+		// Shows the message through showEmptyMessage, which leaves the header and layout params as
 		// they are.
 		LoadMoreEmptyHelper.showFailOrEmptyCallback(adapter, channelPresenter.isPlaying(), new LoadMoreEmptyHelper.EmptyShownListener()
 		{
 			@Override public void OnShowEmpty()
 			{
-				showErrorState(message, R.drawable.img_content_default);
+				showEmptyMessage(message, R.drawable.img_content_default);
 			}
 		});
 	}
@@ -605,50 +616,40 @@
 	 */
 	private void showEmptyState(String msg, int imageRes)
 	{
-		emptyText.setText(msg);
-		emptyImage.setImageResource(imageRes);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyImage.setVisibility(View.VISIBLE);
+		showEmptyMessage(msg, imageRes);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyLayout.getLayoutParams();
-		// headerView is null in stock and special modes, so those modes always take the centred
-		// layout.
-		if (headerView == null || (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(introduce)))
+		// applyHeaderState gives false whenever headerView is null, so stock and special modes
+		// always take the centred layout.
+		if (applyHeaderState())
+		{
+			layoutParams.topMargin = DensityUtil.dp2px(100.0F);
+			layoutParams.gravity = Gravity.TOP;
+		}
+		else
 		{
 			layoutParams.topMargin = 0;
 			layoutParams.gravity = Gravity.CENTER;
-			hideHeader();
-		}
-		else
-		{
-			layoutParams.topMargin = DensityUtil.dp2px(100.0F);
-			layoutParams.gravity = Gravity.TOP;
-			showHeader();
-			if (TextUtils.isEmpty(imageUrl))
-			{
-				topicImage.setVisibility(View.GONE);
-			}
-			else
-			{
-				topicImage.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(introduce))
-			{
-				introduceView.setVisibility(View.GONE);
-			}
-			else
-			{
-				introduceView.setVisibility(View.VISIBLE);
-			}
 		}
 		// The edited params are set back on the view so the new margin and gravity take effect.
 		emptyLayout.setLayoutParams(layoutParams);
 	}
 
 	/**
+	 * Runs when the helper hides the empty state. It re-applies the header rules through
+	 * applyHeaderState and hides the text and image, but keeps whatever layout params were last
+	 * set.
+	 */
+	private void restoreEmptyState()
+	{
+		applyHeaderState();
+		hideEmptyMessage();
+	}
+
+	/**
 	 * Sets only the text, the image and their visibility. The header and layout params stay as
-	 * last set.
-	 */
-	private void showErrorState(String message, int imageRes)
+	 * last set. Every path that shows a message without repositioning it comes through here.
+	 */
+	private void showEmptyMessage(String message, int imageRes)
 	{
 		emptyText.setText(message);
 		emptyImage.setImageResource(imageRes);
@@ -656,60 +657,9 @@
 		emptyImage.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Runs when the helper hides the empty state. It re-applies showEmptyState's header rules and
-	 * hides the text and image, but keeps whatever layout params were last set.
-	 */
-	private void restoreEmptyState()
-	{
-		if (headerView == null || (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(introduce)))
-		{
-			hideHeader();
-		}
-		else
-		{
-			showHeader();
-			if (TextUtils.isEmpty(imageUrl))
-			{
-				topicImage.setVisibility(View.GONE);
-			}
-			else
-			{
-				topicImage.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(introduce))
-			{
-				introduceView.setVisibility(View.GONE);
-			}
-			else
-			{
-				introduceView.setVisibility(View.VISIBLE);
-			}
-		}
+	private void hideEmptyMessage()
+	{
 		emptyText.setVisibility(View.GONE);
 		emptyImage.setVisibility(View.GONE);
 	}
-
-	private void hideEmptyState()
-	{
-		emptyText.setVisibility(View.GONE);
-		emptyImage.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Has the same effect as showErrorState and is used by the append and hideLoading paths.
-	 */
-	private void showEmptyMessage(String message, int imageRes)
-	{
-		emptyText.setText(message);
-		emptyImage.setImageResource(imageRes);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyImage.setVisibility(View.VISIBLE);
-	}
-
-	private void hideEmptyMessage()
-	{
-		emptyText.setVisibility(View.GONE);
-		emptyImage.setVisibility(View.GONE);
-	}
 }
